The three coin operations in CoinManager each repeat the same steps: refresh the session, store the request URL, then start the count task on the serial executor with a plain execute() fallback. Only the URL differs between them. Any change to how tasks are launched has to be made three times in the same way. The methods should differ only in the URL they build, and behaviour should stay exactly as it is.

Today addCoin, consumeCoin and addCoinWithoutReason each run the same sequence. They set app from AppSession.getInstance(), write a freshly built string into the shared url field, and then try executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, falling back to execute() with a new CoinCountTask if that throws. The only real difference between the three bodies is the query string appended to CONSUMABLE_URL. The comment explaining the serial executor and the fallback sits only in addCoin, so the other two copies carry the same logic with no explanation. A future change to the launch, such as a different executor, would have to be repeated by hand three times, and one copy could easily drift.

I want a single private launcher that takes the finished request URL and the callback. It refreshes app, assigns url, and starts the task with the same executor and fallback. Each public method then shrinks to one call that builds its URL and passes it in. The explanatory comment moves into the launcher, where it covers all three paths.

I also considered passing the URL straight into the CoinCountTask constructor and dropping the shared field. That changes when the URL is captured, from task execution to task creation, and it alters how queued requests behave. That is a behavioural change, not the cleanup I want here. So url stays a field, assigned right before the task is started, exactly as now. The field's comment says each public method rebuilds it. After this change that happens through the launcher, so I reword the comment to stay accurate, while keeping the note that the task reads it at run time and not at creation.

The order inside the launcher matches today: app first, then url, then the executor attempt. Building the URL string moves to the caller side of the launcher, before getInstance is called. String concatenation with a long and with type has no side effects; a null type just becomes "null" in both versions. So the order of those two steps makes no observable difference. The public signatures are unchanged. Callers that pass encoded counts to addCoinWithoutReason and consumeCoin, and addCoin with ClaimType.DAILY_REWARD, compile and behave as before. The headers, the status mapping and result delivery in CoinCountTask are untouched.

As examples, addCoin(5, type) still produces a URL ending in "addCoin&count=5&reason=" followed by the string form of type. consumeCoin(101, callback) still requests a URL ending in "consumeCoin&count=101", both before and after. A test should pin down the exact URL each of the three public methods sends, including the missing reason parameter for addCoinWithoutReason. It should also check that the callback still receives the parsed coin count on a 200 reply.

@@ -30,8 +30,8 @@
 
     private static final String CONSUMABLE_URL = "http://www.appserver.example/api/consumable?action=";
     /**
-     * Full request URL. Each public method rebuilds it, and the task reads it when its background
-     * work runs, not when the task is created.
+     * Full request URL. Each public method rebuilds it through startCountTask, and the task reads
+     * it when its background work runs, not when the task is created.
      */
     private String url = CONSUMABLE_URL;
     private AppSession app;
@@ -41,16 +41,8 @@
      */
     public void addCoin(long count, ClaimType type,
             Callback<TaskResult> callback) {
-        app = AppSession.getInstance();
-        url = CONSUMABLE_URL + "addCoin&count=" + count + "&reason=" + type;
-        try {
-            // SERIAL_EXECUTOR runs tasks one at a time in order. If that call throws, a new task
-            // is started with execute(), because an AsyncTask instance runs only once.
-            new CoinCountTask(callback).executeOnExecutor(
-                    AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-        } catch (Exception e) {
-            new CoinCountTask(callback).execute(new Void[0]);
-        }
+        startCountTask(CONSUMABLE_URL + "addCoin&count=" + count + "&reason=" + type,
+                callback);
     }
 
     /**
@@ -58,14 +50,7 @@
      * fetchCount.
      */
     public void consumeCoin(long count, Callback<TaskResult> callback) {
-        app = AppSession.getInstance();
-        url = CONSUMABLE_URL + "consumeCoin&count=" + count;
-        try {
-            new CoinCountTask(callback).executeOnExecutor(
-                    AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-        } catch (Exception e) {
-            new CoinCountTask(callback).execute(new Void[0]);
-        }
+        startCountTask(CONSUMABLE_URL + "consumeCoin&count=" + count, callback);
     }
 
     /**
@@ -73,9 +58,19 @@
      * "addCoin&count=5".
      */
     public void addCoinWithoutReason(long count, Callback<TaskResult> callback) {
+        startCountTask(CONSUMABLE_URL + "addCoin&count=" + count, callback);
+    }
+
+    /**
+     * Refreshes the session, stores requestUrl as the URL the next task reads, and starts a
+     * CoinCountTask that reports to callback.
+     */
+    private void startCountTask(String requestUrl, Callback<TaskResult> callback) {
         app = AppSession.getInstance();
-        url = CONSUMABLE_URL + "addCoin&count=" + count;
+        url = requestUrl;
         try {
+            // SERIAL_EXECUTOR runs tasks one at a time in order. If that call throws, a new task
+            // is started with execute(), because an AsyncTask instance runs only once.
             new CoinCountTask(callback).executeOnExecutor(
                     AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         } catch (Exception e) {
